On the following-events page, a like, watch or delete reply is applied to whichever row was clicked last when the reply arrives, not to the event the request was sent for. Suppose the user taps another row, or a pull-to-refresh reloads the list in between. The like count or watch flag then lands on the wrong event, or the wrong row disappears.

Fast repeated taps also send the same action several times. This flips the watch flag back and forth locally.

Each of these replies should update only its own event. A repeated tap on the same action should be ignored until the first one has finished.

Today the fragment keeps a single `selectedPosition`. Every row click sets it before acting. The like, watch and delete requests send only the event id, and their replies come back through the one `onResponse` callback with just a request code. The handlers for `DELETE_EVENT`, `WATCH_EVENT` and `LIKE` then index `events` with `selectedPosition` as it stands at that moment. Only the single-event refetch does better: it stores `refreshEventId` before sending and finds the row with `FeedItem.indexOf(events, refreshEventId)`.

The gap is that time passes between the tap and the reply. Two things can move `selectedPosition` or the list underneath it. One is any other row click, including a tap on the options button or the reminder bell of a different row. The other is a list reply from `FOLLOWING_EVENTS`, which replaces `events` wholesale and rebuilds the adapter.

Take a list of three events A, B and C. The user likes A on row 0 and, before the reply, taps the options of C on row 2. The reply then carries `likeByAuthor` true and `numberOfLikes` "5". The present lines write those two values onto C and redraw row 2, and A stays unchanged.

Now take a delete confirmed for B at row 1. A pull-to-refresh reply lands first with the list X, A, B, C. The present delete handler removes row 1, which is now A, and B stays on screen.

A second weakness is repeated taps. Nothing stops a second like or watch from being sent while the first is in flight. For watch this is visible: each success reply flips `isWatched` locally, so two quick taps show the original state again, while the server has received two toggles.

I want each of these three actions to remember which event it was started for. The reply should update that event's row, looked up by id when the reply arrives, the way the refetch already works.

The callback gives me only the request code. So I cannot tell apart two replies of the same kind for different events. The honest way to keep the id tied to its reply is to allow one request per action kind in flight at a time. A second tap of the same kind is ignored until the first reply or error comes back. This also covers the double-tap problem, which is part of what I want anyway.

For storage I use a `HashMap<Integer, String>` keyed by request code, holding the event id while a request of that code is waiting. `HashMap` is already imported. One small helper records the id and refuses when an entry already exists. Another removes the entry and returns `FeedItem.indexOf(events, id)`, or -1 when nothing was recorded.

I considered giving each action its own field in the style of `refreshEventId`. But three more fields, three more null checks and three more clear-on-error branches buy nothing over one map. The map also makes `onError` a single removal by request code.

The sending side changes in three places. `likeEvent` and `watchEvent` check the map first and return silently if an action of that kind is pending. They record the id before building the request, and drop the record again in their existing catch blocks, since a request that failed to build will never answer.

`deleteEvent` has no try/catch, and I keep its behaviour of letting a construction exception escape. I wrap it only to clear the record and rethrow the same `RuntimeException`. `ApiRequest` cannot declare checked exceptions, because the present unguarded call compiles without a throws clause.

On the receiving side, `onResponse` frees the action and looks up its row as the first step, before the JSON is parsed. That way a malformed reply, which ends in the printed `JSONException`, does not leave the action blocked. Neither does a reply whose code is not "success".

For `FOLLOWING_EVENTS` and `GET_EVENT` the lookup finds no record and yields -1, which those branches ignore. The three handlers then use that row and skip the local update when it is negative. That happens when a reload in between dropped the event.

Under the new lines, the like example writes `likeByAuthor` true and "5" onto A at row 0 and redraws row 0, and C is left alone. The delete example finds B at row 2 of the reloaded list and removes row 2. The like handler still reads `data` and both keys before checking the row, so a reply missing them ends in the same printed exception as today.

For watch, the host's `refreshEventsFragment()` still runs after a successful reply, even when the row is gone. The toggle did succeed on the server, and the other tab should reflect it. The local flip is still derived from the current flag rather than from the reply. So if a list reload that already reflects the new state arrives before the watch reply, the flag can end up inverted. That is unchanged behaviour, and correcting it would need the reply to carry the state.

`onError` now removes the record for its request code. The list, the selection and the spinner stay as they were, and the comment on it says so.

This all rests on `ApiRequest` eventually calling either `onResponse` or `onError` for every request it sends. That is probably so, given that the offline path in `loadEvents` still sends the request and relies on the callback. It still has to be checked. If some path reported neither, that action kind would stay blocked until the fragment is recreated.

`selectedPosition` keeps its role for the edit and detail screens, the reminder dialog and the delete confirmation, which reads it when the user confirms. Its comment, the class comment, the header comment and the comments on the three request methods all describe the old row-at-reply-time behaviour, so they need to say what happens now. Nothing outside the fragment sees any of this. The tab container only constructs it with the no-argument constructor, which stays.

A test should pin down four cases. A like reply after selecting another row updates the liked event's row. A delete reply after a reload that shifted rows removes the right event, and one for an event no longer listed removes nothing. A second like or watch tap sends nothing while the first is pending. After an error, a non-success code or an unparsable reply, the same action can be sent again.

@@ -3,8 +3,9 @@
  * user watch, like, remind, edit or delete each row. onCreateView inflates the binding and calls
  * setupRefresh, which starts the first load. The adapter is only built once a successful list
  * reply arrives, and every later reload replaces the list and builds a new adapter. Row clicks
- * record selectedPosition before acting, and the response handlers and the edit and detail results
- * read that index later.
+ * record selectedPosition before acting; the edit and detail results read that index later, while
+ * like, watch and delete replies update the row of the event they were sent for. A second tap of
+ * one of those actions is ignored while the first is still waiting for its reply.
  */
 package app.events;
 
@@ -55,27 +56,37 @@
 
 /**
  * Following-events page. This one callback gets every request sent from here and branches on the
- * request code. Each handler except the single-event refetch updates the row at selectedPosition
- * as it stands when the response arrives; the refetch updates the row of the event it asked for.
+ * request code. The like, watch, delete and single-event refetch handlers update the row of the
+ * event their request was sent for, looked up by id when the response arrives, and skip the update
+ * when that event is no longer in the list.
  */
 public class EventsFragment extends Fragment implements ApiCallback {
     private AllAccountsFragmentBinding binding;
     private WatchingAdapter adapter;
     private List<FeedItem> events;
     /**
-     * Index of the row clicked last, shared by the click handlers, onActivityResult and
-     * onResponse; it stays 0 until a row is clicked.
+     * Index of the row clicked last, shared by the click handlers and onActivityResult; it stays 0
+     * until a row is clicked.
      */
     private int selectedPosition = 0;
     /** Id of the event asked for by the latest single-event refetch. */
     private String refreshEventId;
+    /**
+     * Id of the event each like, watch or delete request was sent for, keyed by request code. An
+     * entry exists only while that request is waiting for its reply or error.
+     */
+    private final HashMap<Integer, String> pendingEventIds = new HashMap<>();
 
 
     /**
      * Sends the event id both in the path and in the body. onResponse handles the reply under
-     * LIKE, and any exception while building the request is only printed.
+     * LIKE on the row of this event, and any exception while building the request is only printed.
+     * Nothing is sent while an earlier like is still waiting for its reply.
      */
     private void likeEvent(String eventId) {
+        if (!startPending(RequestCodes.LIKE, eventId)) {
+            return;
+        }
 
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -83,32 +94,72 @@
             new ApiRequest(getActivity(), ApiConstants.METHOD_POST, "https://www.eventsapp.example/api/v1/like/" + eventId, params, null, this, RequestCodes.LIKE, true, null);
 
         } catch (Exception e) {
+            pendingEventIds.remove(RequestCodes.LIKE);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * onResponse reacts to this under WATCH_EVENT by flipping the selected row's watch flag.
+     * onResponse reacts to this under WATCH_EVENT by flipping the watch flag of the row holding
+     * this event. Nothing is sent while an earlier watch is still waiting for its reply.
      */
     private void watchEvent(String eventId) {
+        if (!startPending(RequestCodes.WATCH_EVENT, eventId)) {
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("eventId", eventId);
             new ApiRequest(getActivity(), ApiConstants.METHOD_POST, "https://www.eventsapp.example/api/v1/Events/watch/" + eventId, params, null, this, RequestCodes.WATCH_EVENT, true, null);
 
         } catch (Exception e) {
+            pendingEventIds.remove(RequestCodes.WATCH_EVENT);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Unlike the like and watch requests this has no try/catch. On success onResponse removes the
-     * selected row locally instead of reloading the list.
+     * Unlike the like and watch requests this does not swallow exceptions: one thrown while
+     * building the request only clears the pending record and is thrown on. Nothing is sent while
+     * an earlier delete is still waiting. On success onResponse removes the row of this event
+     * locally instead of reloading the list.
      */
     private void deleteEvent(String eventId) {
-        new ApiRequest(getActivity(), ApiConstants.METHOD_DELETE, "https://www.eventsapp.example/api/v1/Events/" + eventId, null, null, this, RequestCodes.DELETE_EVENT, true, null);
+        if (!startPending(RequestCodes.DELETE_EVENT, eventId)) {
+            return;
+        }
+        try {
+            new ApiRequest(getActivity(), ApiConstants.METHOD_DELETE, "https://www.eventsapp.example/api/v1/Events/" + eventId, null, null, this, RequestCodes.DELETE_EVENT, true, null);
+        } catch (RuntimeException e) {
+            pendingEventIds.remove(RequestCodes.DELETE_EVENT);
+            throw e;
+        }
+    }
+
+    /**
+     * Records eventId as the target of the request with this code. Returns false, and the request
+     * must not be sent, when one with the same code is still waiting for its reply.
+     */
+    private boolean startPending(int requestCode, String eventId) {
+        if (pendingEventIds.containsKey(requestCode)) {
+            return false;
+        }
+        pendingEventIds.put(requestCode, eventId);
+        return true;
+    }
+
+    /**
+     * Clears the record of the request with this code and returns the current row of the event it
+     * was sent for, or -1 when nothing was recorded or the event is no longer in the list.
+     */
+    private int finishPending(int requestCode) {
+        String eventId = pendingEventIds.remove(requestCode);
+        if (eventId == null) {
+            return -1;
+        }
+        return FeedItem.indexOf(events, eventId);
     }
 
 
@@ -175,8 +226,8 @@
         adapter = new WatchingAdapter(getActivity(), events, new ItemClickListener() {
             @Override
             public void onItemClick(int pos, int type) {
-                // Stored first so that every action, including those finished later in onResponse,
-                // refers to this row.
+                // Stored first so that the detail, option and reminder actions refer to this row;
+                // like, watch and delete replies find their row by event id instead.
                 selectedPosition = pos;
                 if (type == ApiConstants.CLICK_DETAIL) {
                     openEventDetail(pos);
@@ -253,6 +304,10 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // The row of a like, watch or delete is looked up, and the action freed for another tap,
+        // before the reply is parsed, so that a failed parse or an unsuccessful code does not
+        // leave it blocked. Other request codes give -1.
+        int pendingRow = finishPending(requestCode);
         try {
 
             // The spinner is stopped on every reply before it is parsed, whatever its request
@@ -282,32 +337,41 @@
 
                 } else if (requestCode == RequestCodes.DELETE_EVENT) {
 
-                    events.remove(selectedPosition);
-                    if (adapter != null)
-                        adapter.notifyItemRemoved(selectedPosition);
+                    // A negative row means the deleted event is already gone from the list.
+                    if (pendingRow >= 0) {
+                        events.remove(pendingRow);
+                        if (adapter != null)
+                            adapter.notifyItemRemoved(pendingRow);
+                    }
 
                 } else if (requestCode == RequestCodes.WATCH_EVENT) {
 
                     // The new watch state is the opposite of the current one and is not read from
                     // the reply. Afterwards the host, which must be a HomeActivity or the cast
-                    // throws, refreshes its events fragment too.
-                    FeedItem item = events.get(selectedPosition);
-                    item.event.isWatched = !item.event.isWatched;
-                    events.set(selectedPosition, item);
-                    if (adapter != null)
-                        adapter.notifyItemChanged(selectedPosition);
+                    // throws, refreshes its events fragment too, even if the row is gone.
+                    if (pendingRow >= 0) {
+                        FeedItem item = events.get(pendingRow);
+                        item.event.isWatched = !item.event.isWatched;
+                        events.set(pendingRow, item);
+                        if (adapter != null)
+                            adapter.notifyItemChanged(pendingRow);
+                    }
                     ((HomeActivity) getActivity()).refreshEventsFragment();
 
                 } else if (requestCode == RequestCodes.LIKE) {
                     JSONObject response1 = mainResponse.getJSONObject("data");
-                    FeedItem items = events.get(selectedPosition);
                     // The like flag and the count are taken from the reply, so they match the
                     // server; the count is kept as a string.
-                    items.event.likedByAuthor = response1.getBoolean("likeByAuthor");
-                    items.event.numberOfLikes = response1.getString("numberOfLikes");
-                    events.set(selectedPosition, items);
-                    if (adapter != null)
-                        adapter.notifyItemChanged(selectedPosition);
+                    boolean likedByAuthor = response1.getBoolean("likeByAuthor");
+                    String numberOfLikes = response1.getString("numberOfLikes");
+                    if (pendingRow >= 0) {
+                        FeedItem items = events.get(pendingRow);
+                        items.event.likedByAuthor = likedByAuthor;
+                        items.event.numberOfLikes = numberOfLikes;
+                        events.set(pendingRow, items);
+                        if (adapter != null)
+                            adapter.notifyItemChanged(pendingRow);
+                    }
 
                 } else if (requestCode == RequestCodes.GET_EVENT) {
                     // Only a JSON object under data is parsed; JSON null or an array leaves the
@@ -332,12 +396,12 @@
     }
 
     /**
-     * Failures are not handled here: the list, the selection and the refresh spinner are left as
-     * they are.
+     * Failures leave the list, the selection and the refresh spinner as they are; they only free a
+     * waiting like, watch or delete so that the user can tap it again.
      */
     @Override
     public void onError(String error, int requestCode) {
-
+        pendingEventIds.remove(requestCode);
     }
 
 }
